On the custom playlist screen, pressing back asks for confirmation whenever the adapter reports a modification and the model is connected, even if the user has ticked a song and unticked it again. The question is pointless then and hides the cases where work would really be lost. Back should close the screen directly when the selected songs, in any order, match those loaded, or those last saved. If no songs have been loaded or saved yet, or the presenter has moved to another serial, today's behaviour should remain. Saving and the selected-song count must not change.

The back press currently decides on two facts: the static flag CustomPlaylistAdapter.mIsModified and mFPMagicModel.isConnected. If both are true, onBackPressed goes on to isPlayListNoSelection, and with at least one song selected it calls showResetAllSettingsDialog. Nothing in that condition looks at which songs are selected now compared with the ones the screen started from. The flag says that something was touched, not that the result is different.

The cause is that the presenter keeps no memory of the starting point. onDataChanged receives the song names, turns each into a selected CustomPlaylistItem and adds it to the static mModifiedItems, and then the names are gone. The static list cannot serve as a reference afterwards, because it is shared by every instance and probably follows the user's ticks. So the presenter needs its own record of names, filled at the moment the songs pass through it.

I put that record in a private list, mReferenceSongs. onDataChanged adds each name next to the existing add on mModifiedItems, and saveCustomPlaylistItems replaces the contents with the selection it is about to send. On back press I add a third term to the existing condition, hasSelectionChanged, which compares the selected names with the record. The flag and the connection check stay in front of it, so a back press that is dismissed directly today is still dismissed directly.

The other obvious route is to make the flag itself accurate, by clearing mIsModified when the selection returns to its start. I reject that because the flag is a static field of the adapter and is shared, so writing to it from this presenter could affect other screens. A comparison made only at the back press is local to one instance and needs nothing from the adapter beyond what is already read.

Order has to be ignored. The record follows the order in which the names were loaded, while the list passed to onBackPressed follows whatever order the screen shows. Ignoring order would be wrong if users could rearrange songs, but the reset button suggests that they cannot: its comment says that it depends only on the number of selected songs, so a rearranged full playlist would count as already reset. It is still worth checking that the adapter offers no reordering.

A set would be the natural way to ignore order, but I prefer sorted lists because of duplicates. onDataChanged clears nothing, so a second call with the same songs puts a second copy of each into the adapter's list. If the user then unticks one of two copies of a song, a set still contains its name and the screen would close without asking. Sorted lists keep the number of copies, so the difference is seen.

The record therefore accumulates across calls to onDataChanged, exactly as mModifiedItems does. If the list handed to the back press turns out to hold each song only once while the songs were loaded twice, the two sides differ and the user is asked, as happens today. That is the right direction for a mistake: an unnecessary question is annoying, but a silent close can lose a change.

An empty record needs a deliberate meaning. It can mean that onDataChanged has not been called, or that it was called with an empty list, and in neither case do I know what the user started from. hasSelectionChanged returns true then, so the flag and the connection decide alone, as they do now. This also keeps an empty selection out of the unchanged case: a non-empty record never equals an empty selection, so a connected, modified playlist with nothing ticked still reaches the isPlayListNoSelection check.

The record must not survive a switch to another device. setModel stores the serial, so that is where I compare the old value with the new one and clear the names when they differ. The first call is excluded, because mSerialID is null at that point and onDataChanged may already have run. A repeated call with the same serial also keeps the record, which matters if setModel is used to refresh the connection state.

Take a loaded list of "Rain" and "Waves", a connected model, and a user who ticks "Wind" and then unticks it. I assume here that the adapter leaves mIsModified true after the second tap. Under the present condition both terms are true, one or more songs are selected, and showResetAllSettingsDialog is called. With the comparison, the selected names sort to "Rain", "Waves", the record sorts to the same, hasSelectionChanged returns false, and the view is dismissed.

If the same user leaves "Wind" ticked, the selected names are "Rain", "Waves", "Wind" against a record of two names. The lists differ, the condition holds, and the confirmation appears as before. If "Waves" is unticked instead, "Rain" alone differs from the record as well.

The save path records the selection before it calls sendValues and dismissView. If the dismissal itself leads back into onBackPressed, the saved songs already count as the reference and no question follows. The values that are sent, and the check that at least one song is selected, are unaffected. A save with nothing selected does not reach the recording line, so the previous reference stays.

The comparison, the save and the no-selection check all need to agree on what a selected item is, and today isPlayListNoSelection and getSelectedSongsCount each walk the list with their own counter. I give them one private filter, getSelectedItems. isPlayListNoSelection still logs every selected song name and still returns true for an empty list, and getSelectedSongsCount returns the size of the same filtered list. I do not route the private check through getSelectedSongsCount, because that method is an override that a subclass could replace.

LumaCustomPlaylistFrgPresenterImpl calls super.onBackPressed and super.setModel, so it picks up the new behaviour without changes of its own; whether it adds its own question around the back press should be checked. Tests should pin down a selection equal to the loaded songs in another order, one song more, one song fewer, a back press before any load, one unticked copy after a double load, a save followed by a back press, and a change of serial. Each test has to reset the static fields of CustomPlaylistAdapter first, since they carry over between instances.

@@ -2,8 +2,9 @@
  * Shared presenter for the custom playlist screen. setModel stores the serial and model and
  * disables controls when the model is disconnected. Save and back-press first check that at least
  * one item is selected, then either send the values, ask for confirmation or show a message
- * dialog. Modification state is kept in static fields of CustomPlaylistAdapter, so it is shared by
- * every instance.
+ * dialog. The modified flag and items are kept in static fields of CustomPlaylistAdapter, so they
+ * are shared by every instance. The songs that a back press compares the selection with belong to
+ * each presenter and are recorded when songs are loaded or saved.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.presenters
 
@@ -29,13 +30,25 @@
      * handled.
      */
     private lateinit var mFPMagicModel: FPMagicModel
+    /**
+     * Names of the songs that were loaded or last saved, one entry per item, so that repeated loads
+     * count as they do in the adapter's list. Empty while no starting selection is known.
+     */
+    private val mReferenceSongs = ArrayList<String>()
 
 
     override fun processBLEBroadcastMessage(action: String, data: Bundle){
 
     }
 
+    /**
+     * A change to another serial forgets the reference songs. The first call keeps them, because
+     * songs may be loaded before the model is set.
+     */
     override fun setModel(model: FPMagicModel, serialID: String) {
+        if (mSerialID != null && mSerialID != serialID) {
+            mReferenceSongs.clear()
+        }
         mSerialID = serialID
         mFPMagicModel = model
         updateUI(model)
@@ -47,10 +60,12 @@
 
     /**
      * Appends each song as a selected item to the adapter's static list. Nothing is cleared first,
-     * so repeated calls add the same songs again.
+     * so repeated calls add the same songs again. The names are also added to the reference songs,
+     * which follow the same rule.
      */
     override fun onDataChanged(songList: ArrayList<String>) {
         for (i in 0 until songList.size) {
+            mReferenceSongs.add(songList[i])
             CustomPlaylistItem(songList[i], true).let { CustomPlaylistAdapter.mModifiedItems.add(it) }
         }
     }
@@ -61,10 +76,12 @@
 
     /**
      * For example, with 2 of 4 items selected a copy is sent and the view dismissed; with 0
-     * selected the message dialog appears and the view stays open.
+     * selected the message dialog appears and the view stays open. The songs that are sent become
+     * the reference for a later back press.
      */
     override fun saveCustomPlaylistItems(customPlayLists: List<CustomPlaylistItem>) {
         if (!isPlayListNoSelection(customPlayLists)) {
+            recordReferenceSongs(customPlayLists)
             mCustomPlaylistFragmenView.sendValues(ArrayList(customPlayLists))
             mCustomPlaylistFragmenView.dismissView()
         }
@@ -78,17 +95,27 @@
      * song name.
      */
     private fun isPlayListNoSelection(customPlayLists: List<CustomPlaylistItem>): Boolean {
-        var counter: Int = 0
-        for (item in customPlayLists) {
-            if (item.isSelected) {
-                counter++
-                LogUtil.debug(TAG, "Custom Song List:" + item.songName)
-            }
+        val selectedItems = getSelectedItems(customPlayLists)
+        for (item in selectedItems) {
+            LogUtil.debug(TAG, "Custom Song List:" + item.songName)
         }
-        if (counter == 0){
-            return true
-        }
-        else return false
+        return selectedItems.isEmpty()
+    }
+
+    private fun getSelectedItems(itemList: List<CustomPlaylistItem>): List<CustomPlaylistItem> {
+        return itemList.filter { it.isSelected }
+    }
+
+    private fun getSelectedSongNames(itemList: List<CustomPlaylistItem>): List<String> {
+        return getSelectedItems(itemList).mapNotNull { it.songName }
+    }
+
+    /**
+     * Replaces the reference songs with the ones that are selected now.
+     */
+    private fun recordReferenceSongs(customPlayLists: List<CustomPlaylistItem>) {
+        mReferenceSongs.clear()
+        mReferenceSongs.addAll(getSelectedSongNames(customPlayLists))
     }
 
     /**
@@ -101,11 +128,12 @@
     }
 
     /**
-     * Confirmation is asked for only when the adapter reports a change and the model is connected;
-     * otherwise the view is dismissed directly.
+     * Confirmation is asked for only when the adapter reports a change, the model is connected and
+     * the selection differs from the reference songs; otherwise the view is dismissed directly.
      */
     override fun onBackPressed(customPlayLists: List<CustomPlaylistItem>) {
-        if (CustomPlaylistAdapter.mIsModified && mFPMagicModel.isConnected) {
+        if (CustomPlaylistAdapter.mIsModified && mFPMagicModel.isConnected
+                && hasSelectionChanged(customPlayLists)) {
             if (!isPlayListNoSelection(customPlayLists)) {
                 mCustomPlaylistFragmenView.showResetAllSettingsDialog()
             }
@@ -115,6 +143,18 @@
         } else {
             mCustomPlaylistFragmenView.dismissView()
         }
+    }
+
+    /**
+     * Compares the selected songs with the reference songs, ignoring their order. Without reference
+     * songs it returns true, so the adapter's flag decides. For example, with A and B as reference,
+     * selecting B and A returns false and selecting only A returns true.
+     */
+    private fun hasSelectionChanged(customPlayLists: List<CustomPlaylistItem>): Boolean {
+        if (mReferenceSongs.isEmpty()) {
+            return true
+        }
+        return getSelectedSongNames(customPlayLists).sorted() != mReferenceSongs.sorted()
     }
 
     /**
@@ -130,11 +170,6 @@
     }
 
     override fun getSelectedSongsCount(itemList: List<CustomPlaylistItem>): Int {
-        var count = 0
-        for (item in itemList) {
-            if (item.isSelected)
-                count++
-        }
-        return count
+        return getSelectedItems(itemList).size
     }
 }
